When a lock installation succeeds, the touch lock selection screen closes and hands its caller a bare success code. The caller cannot tell whether the first or the second generation lock was installed, although the user picked one on this very screen. The result should also say which generation it was, and callers need a simple way to read that, including a clear answer when it is not known. It must stay correct if the system recreates the selection screen while an install screen is open. Callers that only check the result code must keep working as they do.

This screen exists to ask one question, which of two touch locks the user has, and it currently keeps the answer to itself. Each button opens its own install screen, and when a RESULT_OK comes back under request code 1005 or 10051 the screen calls setResult(RESULT_OK) and finishes. That form of setResult carries no intent, so the caller learns that something was installed and nothing about what.

Take a user who presses the second button and completes the installation. Under the present lines the caller receives RESULT_OK with null data. If the user presses the first button instead, the caller again receives RESULT_OK with null data. The two outcomes are indistinguishable, so any caller that wants to show the right lock type or continue with the right settings has to ask again or find out some other way.

The tempting shortcut is to derive the generation from the request code, since the condition already accepts two of them. It is likely that 1005 belongs to one install screen and 10051 to the other, but nothing in the condition says which is which, and the numbers are bare literals here. The install screens start themselves through their own static methods, so the codes are theirs to define. If I guessed the pairing wrong, the caller would be told the opposite of the truth, which is worse than being told nothing.

What this screen does know for certain is which button was pressed. So I record the choice in a field, chosenGeneration, at the point where the press is accepted, just before the matching install screen starts. It belongs inside the one-second check, not in front of it: a press that is ignored opens nothing and so must not change the recorded choice. If the first button is accepted at 5000 ms and the second is touched at 5800 ms, the difference is 800, the second press is dropped, and the record stays at the first generation, which is the screen that actually opened.

A field alone is not enough. While the install screen is in front, this activity is in the background, and Android may destroy it and build it again later, or do so on a configuration change. The new instance still gets its onActivityResult call, but its fields start afresh. Without more care the caller would then be told that the generation is unknown after a perfectly normal installation. I therefore write the choice in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Results are delivered after onCreate, so the value is in place by the time it is needed.

For the values I use three int constants: GENERATION_UNKNOWN as 0, GENERATION_FIRST as 1 and GENERATION_SECOND as 2. Plain ints sit well beside the existing SMARTBLOT__SELECT constant and go into both a Bundle and an Intent without conversion. Having 0 mean unknown also matches the default of an int field, though I set it explicitly so that the meaning is on the page.

On the reading side I prefer a small static method, getInstalledGeneration, to publishing the extra's key. The class already offers a static method for opening itself, so one for reading its answer makes a natural pair, and the key can stay private. The method accepts the intent that the caller gets in its own onActivityResult. That intent is null when the user backs out of this screen, so null has to give GENERATION_UNKNOWN instead of an exception; an intent without the extra gives the same.

Running the earlier examples through the new lines: pressing the second button sets chosenGeneration to 2, the install returns RESULT_OK under an accepted code, and the caller gets RESULT_OK with an intent from which getInstalledGeneration returns 2. Pressing the first button gives 1. If the user opens the first install screen, cancels, and then opens the second and completes it, the record goes from 1 to 2 and the caller reads 2. There is no need to reset it after a cancel, because it is only read on success and any later success follows another accepted press.

I considered forwarding the install screen's own data intent to the caller as well. I leave that out. Callers have never received that data from here, I would have to check what the two install screens put in it, and one of its keys could collide with mine. A fresh Intent with a single extra keeps this screen's answer small and entirely its own.

Compatibility is straightforward. SmartBoltStarting opens this screen through startActivityForResult(mActivity), and neither that signature nor the request code 2005 changes. The condition that decides when the screen closes is untouched, so it still closes in the same cases with the same result code. The one thing a caller can notice is that the data intent is no longer null on success. Code that checks only the result code is unaffected; a caller that treats null data as meaningful would be unusual, but it is worth a quick look at SmartBoltStarting to confirm.

The comment at the top of the class says that the screen passes RESULT_OK on to its caller. That would become only half the story, so it should also mention the generation and point to the method that reads it. Someone opening the class to learn what it returns will look there first.

Tests should pin down the pairing and the recreation case. One presses each button in turn, delivers RESULT_OK under an accepted request code, and checks that the result intent reads back as the first and second generation respectively. Another presses a button, saves the state, builds a new instance from that bundle, delivers the result, and expects the same generation as before. A third presses one button, cancels, completes the other after more than a second, and expects the later choice. Finally, getInstalledGeneration should return GENERATION_UNKNOWN for null and for an empty Intent.

@@ -3,7 +3,8 @@
  * into the bound image view. onCreate binds the views through ButterKnife before initView attaches
  * the listeners, because the listeners use those fields. Each choice opens its own install screen
  * for a result. A RESULT_OK that comes back under request code 1005 or 10051 closes this screen
- * and passes RESULT_OK on to its caller, which opened it with SMARTBLOT__SELECT.
+ * and passes RESULT_OK on to its caller, which opened it with SMARTBLOT__SELECT. The result also
+ * carries the generation of the installed lock, which callers read with getInstalledGeneration.
  */
 package com.rentetor.dongwu.edit.tabs.more.smartboltsetting;
 
@@ -49,12 +50,35 @@
 
     public final static int SMARTBLOT__SELECT = 2005;
 
+    /** The result does not say which lock was installed. */
+    public final static int GENERATION_UNKNOWN = 0;
+    /** The lock behind btn_1st. */
+    public final static int GENERATION_FIRST = 1;
+    /** The lock behind btn_2nd. */
+    public final static int GENERATION_SECOND = 2;
+
+    /** Key of the generation in the result intent. */
+    private final static String EXTRA_INSTALLED_GENERATION = "installed_generation";
+    /** Key of the generation in the saved instance state. */
+    private final static String STATE_CHOSEN_GENERATION = "chosen_generation";
+
+    /**
+     * Generation whose install screen was opened last. It is kept in the instance state, because
+     * this screen can be destroyed and recreated while the install screen is in front of it.
+     */
+    private int chosenGeneration = GENERATION_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_touch);
         ButterKnife.bind(this);
         mActivity = this;
+        if (savedInstanceState != null) {
+            // onActivityResult runs after onCreate, so the choice is back before it is needed.
+            chosenGeneration = savedInstanceState.getInt(STATE_CHOSEN_GENERATION,
+                    GENERATION_UNKNOWN);
+        }
         initView();
     }
 
@@ -71,6 +95,7 @@
                 if (System.currentTimeMillis() - currentTime > 1000) {
                     currentTime = System.currentTimeMillis();
                     //第一代
+                    chosenGeneration = GENERATION_FIRST;
                     SmartBoltInstallAct.startActivityForResult(mActivity);
                 }
             }
@@ -81,6 +106,8 @@
             public void onClick(View v) {
                 if (System.currentTimeMillis() - currentTime > 1000) {
                     currentTime = System.currentTimeMillis();
+                    //第二代
+                    chosenGeneration = GENERATION_SECOND;
                     SmartBoltInstallActNew.startActivityForResult(mActivity);
                 }
             }
@@ -106,12 +133,36 @@
         ((Activity) context).startActivityForResult(intent, SMARTBLOT__SELECT);
     }
 
+    /**
+     * Reads which lock was installed from the intent that the caller receives in its own
+     * onActivityResult under SMARTBLOT__SELECT.
+     *
+     * @param data the result intent, which is null when the user left without installing a lock
+     * @return GENERATION_FIRST, GENERATION_SECOND, or GENERATION_UNKNOWN if the intent is null or
+     * does not name a generation
+     */
+    public static int getInstalledGeneration(Intent data) {
+        if (data == null) {
+            return GENERATION_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_INSTALLED_GENERATION, GENERATION_UNKNOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_GENERATION, chosenGeneration);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result code is ignored and leaves this screen open.
         if (resultCode == RESULT_OK && (requestCode == 1005 || requestCode == 10051)) {
-            setResult(RESULT_OK);
+            // The generation comes from the accepted button press, not from the request code.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INSTALLED_GENERATION, chosenGeneration);
+            setResult(RESULT_OK, result);
             finish();
         }
 
